While one recording plays, tapping a different row in the audio answer list only stops the current recording. The user must tap that row a second time to hear it, which feels broken when moving between answers. A tap on another row should switch straight to that row's recording, and a tap on the playing row should still stop it. The animated speaker icon should stay on the row that is actually playing.

Today the click handler decides only on the global player state. If `isAudioPlaying()` is true it calls `stopAudio()` and starts nothing, whichever row was tapped. It only calls `playAudio` when nothing is playing. The cause is that the adapter never records which row started playback. It holds one `playingAnimation` but no position, so it cannot tell "tap on the playing row" from "tap on another row". For example, with row 0 playing, a tap on row 2 releases the player, resets the icon, and leaves silence. A second tap is needed before row 2 plays. A tap on row 0 while row 0 plays stops it, and that part is correct.

I will keep a `playingPosition` field, with -1 meaning no row. The click handler compares the tapped `pos` with it before stopping. If the player was playing that same row, the tap only stops it, as it does now. Otherwise the handler stops whatever is playing, stores `pos`, and calls `playAudio` for the tapped row. Row 0 then row 2 becomes one tap: stop, `playingPosition` = 2, row 2's URL starts. Row 0 then row 0 stays a stop. `resetAnimation` sets the field back to -1. Every stop path goes through it: `stopAudio`, and the player's own "not playing" callback. So the field cannot outlive the playback it describes. `playAudio` keeps its public signature. An outside caller of it leaves the position at -1, so a tap on any row while such playback runs switches to that row.

Switching exposes a problem with rebinding. `stopAudio` ends with `notifyDataSetChanged()`, and the layout pass that follows rebinds rows through `convert`. `convert` unconditionally sets the static `icon_student_yuyin_03` frame. If the new player reports "playing" before that pass runs, `startAnimation` sets the animated drawable on the new row. The rebind then overwrites it with the static icon. The animation would keep running on a drawable no row shows. The same thing already happens to the playing row on any unrelated rebind or scroll. So `convert` now hands `playingAnimation` back to the row whose position equals `playingPosition`, and gives the static frame to every other row. After a reset both fields are cleared, so every row gets the static icon, exactly as before.

I prefer this to the other fix the code suggests, which is skipping `notifyDataSetChanged` when switching. The rebind is how stale animations vanish from recycled rows, so it has to stay. Tying the icon to the row position also fixes the existing scroll case at no cost.

There are edge cases. If the item list changes while a recording plays, the stored position may point to a different row until the next reset. I accept that, because the list is probably static while shown. A late "not playing" callback from the released player could clear the new position. That depends on how `AudioPlayer.release` reports state, which still has to be checked. Long press still stops playback through `stopAudio`, so it clears the position too. A test should pin down three cases. A tap on another row while one plays starts that row with a single tap. A tap on the playing row stops it. After any stop, every rebound row shows the static icon.

@@ -48,6 +48,12 @@
     private void init() {
     }
 
+    /**
+     * Row whose recording was started from a tap, or -1 when no row is playing; cleared together
+     * with the animation in resetAnimation.
+     */
+    private int playingPosition = -1;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,11 +64,14 @@
 
             // tapping toggles playback of the recording
             if (audio_correct != null && AppUtils.isHttpUrl(audio_correct.getUrl())) {
-                // Playback is global, so a tap on any row while another recording plays only stops
-                // it; a second tap is needed to start the new one.
+                // Playback is global: a tap on the row that is playing only stops it, while a tap
+                // on another row stops the current recording and starts this one right away.
+                boolean wasPlayingThisRow = isAudioPlaying() && pos == playingPosition;
                 if (isAudioPlaying()) {
                     stopAudio();
-                } else {
+                }
+                if (!wasPlayingThisRow) {
+                    playingPosition = pos;
                     ImageView imageView = (ImageView) v.findViewById(R.id.voice_image);
                     playAudio(audio_correct.getUrl(), imageView);
                 }
@@ -102,8 +111,13 @@
 
         ImageView imageView = viewHolder.findView(R.id.voice_image);
         // Every bind resets the icon to the static frame, which clears any animation left on a
-        // recycled row; the duration is then shown with two apostrophes, so 12 reads 12''.
-        imageView.setImageResource(R.drawable.icon_student_yuyin_03);
+        // recycled row, except on the row that is playing, which gets the running animation back;
+        // the duration is then shown with two apostrophes, so 12 reads 12''.
+        if (position == playingPosition && playingAnimation != null) {
+            imageView.setImageDrawable(playingAnimation);
+        } else {
+            imageView.setImageResource(R.drawable.icon_student_yuyin_03);
+        }
         ((TextView) viewHolder.findView(R.id.voice_name)).setText(audio_correct.getDuration() + "''");
     }
 
@@ -147,6 +161,7 @@
             // again, on whichever row plays next.
             playingAnimation = null;
         }
+        playingPosition = -1;
         // Rebinding all rows lets convert restore the static icon on the row that was animating.
         notifyDataSetChanged();
     }
